A date reports which week it falls in, but not which year that week belongs to. In the last days of December the week can already be week 1 of the following year, so a date rebuilt from its year, week and weekday lands almost a year off. Make the week's year available from the date, and leave existing results unchanged.

The week constructor takes a year, a week and a weekday, and getWeek promises to count weeks the way that constructor does. That suggests a date can be taken apart and put together again, but one piece is missing. Weeks start on Monday and can straddle New Year, so week 1 may begin in late December. getWeek then returns 1 while the date's calendar year is still the old one, and nothing here says that the week belongs to the next year.

Monday 31 December 2018 shows it. getWeek gives 1, and building a date from 2018, week 1 and Monday yields 1 January 2018, 364 days too early. With the new getWeekYear the same date answers 2019, and 2019, week 1, Monday leads back to 31 December 2018. An ordinary date such as Sunday 18 November 2018 is in week 46, and its week year is simply 2018, so both ways of rebuilding it agree.

I could make getWeek return 53 for those December days, but callers compare its result with fixed numbers, as the career controller does with week 46, so the numbering should stay put. Deriving the year by hand from the month and the week number is another option, but it repeats rules that Calendar already knows. Its own getWeekYear, in the standard library since Java 7, works from the same first day of the week as WEEK_OF_YEAR, provided it is asked on a calendar whose weeks start on Monday. So I move the clone and the setFirstDayOfWeek call into one private helper that both getters use, which keeps the two answers from drifting apart. The helper still works on a clone, so asking for the week year does not alter the date itself.

getWeek keeps its value, since it reads the same field from the same kind of clone. The constructor's behaviour stays too; only its comment grows, to say which year it expects around New Year. A test should pin the round trip for 31 December 2018 and for a few days on either side of a New Year, plus a mid-season date where the week year equals the calendar year.

@@ -35,7 +35,10 @@
         calendar.getTimeInMillis();
     }
 
-    /** The given weekday of the given week of the year (weeks start on Monday). */
+    /**
+     * The given weekday of the given week of the year (weeks start on Monday). Week 1 can begin in
+     * the last days of December, so to rebuild a date from its week pass getWeekYear as the year.
+     */
     public GameDate(int year, int week, WeekDay weekDay) {
         calendar.clear();
         calendar.setFirstDayOfWeek(Calendar.MONDAY);
@@ -88,9 +91,19 @@
 
     /** The week of the year, counted as the week constructor counts it (weeks start on Monday). */
     public int getWeek() {
+        return mondayWeeks().get(Calendar.WEEK_OF_YEAR);
+    }
+
+    /** The year that the week of getWeek belongs to; the next year for late December in week 1. */
+    public int getWeekYear() {
+        return mondayWeeks().getWeekYear();
+    }
+
+    /** A copy of the calendar whose weeks start on Monday. */
+    private Calendar mondayWeeks() {
         Calendar week = (Calendar) calendar.clone();
         week.setFirstDayOfWeek(Calendar.MONDAY);
-        return week.get(Calendar.WEEK_OF_YEAR);
+        return week;
     }
 
     public WeekDay getWeekDay() {
